The deleter tests only pin down half of the rule. The week-timer case checks a row from 2 days ago and one from 8 days ago, so a deleter that cut at a few days instead of a week would still pass. Nothing checks that rows whose action never reached the server survive however old they are, although that is what the transfer status is for. Deleting those would silently lose a user's pending approval. The tests should pin the near edge of the week and show that old, unsent or untouched rows are kept.

Today the second test saves two expenses from a JSON template. It calls action1 on both and forces their TRANSFER_STATUS to STATE_XFER_TRANSFERED_WITH_SUCCESS. It then back-dates them by 2 and 8 days through actedOn, sets Constants.PREFERENCES_DELETE_TIMER to "2" and runs NotificationDeleter.deleteNotifications. It expects EX1 to survive and EX2 to be gone. The test name calls this the delete timer of a week, so "2" is the stored setting for a week.

The two ages are far from the week boundary. A row acted on 2 days ago and one acted on 8 days ago split the same way under a cut at 3, 4, 5, 6 or 7 days. If the setting were read as a smaller span, or the age arithmetic lost a factor somewhere, this test would still pass. The value "2" itself is a likely trap, since it reads like "2 days", and a cut at 2 days would sit right at EX1's age. That row is only a hair over two days old when the deleter runs, because actedOn subtracts whole days from the current time. Only a row older than that, but still inside the week, tells the two readings apart.

So I add a third row, EX3, acted on 6 days ago. Under a week timer it must stay. Under any reading of "2" as a span of days shorter than six, it would be deleted. I stay away from exactly seven days: actedOn works from System.currentTimeMillis(), and a few milliseconds pass before the deleter runs. A row set to exactly a week would sit on the edge and the test would depend on rounding I cannot see. Six days is clearly inside, eight clearly outside.

The second gap is the sent condition. The existing comment says both rows are marked as transferred with success so that the deleter counts them as sent. That is the rule the deleter is supposed to apply: only actions that reached the server may be cleaned up. No test shows that a row without that status is left alone. If the deleter looked only at ACTION_1_DATE, a user's queued approval could be thrown away after a week offline, before it ever reached the server. I want a test where this difference decides the outcome.

The new test saves three expenses. EX4 gets action1 and is back-dated 30 days, but its transfer status is left as action1 sets it, so it is queued and not sent. EX5 is saved and never acted on. EX6 gets action1, the success status and a 30-day back-date. With the same week timer, EX6 must be gone while EX4 and EX5 keep their ids. EX6 matters as a control. Without it, the test would also pass if the deleter did nothing at all, and then the kept rows would prove nothing.

For the never-acted row there is no ACTION_1_DATE to compare, and it has no success status. Either way it should not qualify, and the assertion states that directly. Its ifsDate lies in 2026, which does not matter here; the deleter's age rule is about the action date, as the existing comments say.

Both deleter tests now repeat the same steps, so I pull them into helpers instead of copying the loop. The JSON template becomes a constant below actedOn. A saveExpense helper formats and saves it for one ifs id. A sentDaysAgo helper calls action1, sets the success status and then back-dates the row. The order inside sentDaysAgo matches the present test: action1 first, then the status, then actedOn. If action1 stamps ACTION_1_DATE itself, the back-date still wins. The queued row in the new test calls action1 and actedOn directly, so only the status update differs between it and EX6.

I considered putting the unsent rows into the week test as well. The two tests check different rules, though: one pins the age cut, the other pins the sent condition. Keeping them apart means a failure names which rule broke. The new test reuses the setup of the week test: logOn to the unreachable local URL, which only gives the app a current account, and TryMe.setTryMeActive(app(), false). That way both run in the same state, and nothing tries to reach a server.

The helpers declare throws Exception. The test methods already do, and TestSupport.save and action1 are only known to be called from such methods. actedOn is a helper as it stands; it declares nothing, so TestSupport.update probably throws no checked exception.

Concretely, under the present lines the week test checks EX1 at 2 days → kept and EX2 at 8 days → deleted. Under the new lines it adds EX3 at 6 days → kept, and assertEquals(almostAWeek, id("EX3")) fails if the timer is read as anything shorter than six days. In the new test, EX4 (queued, 30 days) → kept with its own id, EX5 (untouched) → kept, and EX6 (sent, 30 days) → id("EX6") is 0.

The first test, which drives sendActions against the stub server, stays exactly as it is. The change touches only the deleter tests, the shared helpers and the header comment. No check in either test is loosened. The EX1 and EX2 assertions keep their values; the rows are built through the helpers, with the same JSON and the same status.

The header comment gets one more sentence: rows whose action never reached the server are kept however old they are. The week test's comment now names the 6-day row, so it no longer says only that the 2-day row is kept. The loop's remark about transferred with success moves onto the helper, whose doc comment says it marks the row as sent.

@@ -2,7 +2,8 @@
  * Checks NotificationActionSender and NotificationDeleter on real rows. Queued actions are sent to
  * the server, whose reply either updates the state or is stored as a refusal. Sent notifications
  * older than the delete timer are removed together with their cached documents. actedOn back-dates
- * a row's action-1 time by whole days, so the age rules can be tested without waiting.
+ * a row's action-1 time by whole days, so the age rules can be tested without waiting. Rows whose
+ * action never reached the server are kept however old they are.
  */
 package com.draterio.notifyme.logic;
 
@@ -38,6 +39,25 @@
 
 	private static void actedOn(long id, long daysAgo) {
 		TestSupport.update(id, Notification.ACTION_1_DATE, System.currentTimeMillis() - daysAgo * DAY);
+	}
+
+	/**
+	 * An expense offering action 1, to be formatted with its ifs id.
+	 */
+	private static final String EXPENSE = "{type:'Expense', ifsId:'%s', ifsDate:'2026-12-01T09:30:00', state:'Approved', action1:'Authorize', action1StateName:'Authorized'}";
+
+	private static long saveExpense(String ifsId) throws Exception {
+		return TestSupport.save(String.format(EXPENSE, ifsId));
+	}
+
+	/**
+	 * Acts on the row, marks it as transferred with success so the deleter counts it as sent, and
+	 * back-dates the action by whole days.
+	 */
+	private static void sentDaysAgo(long id, long daysAgo) throws Exception {
+		Notification.getWithId(app(), id).action1(app());
+		TestSupport.update(id, Notification.TRANSFER_STATUS, Notification.STATE_XFER_TRANSFERED_WITH_SUCCESS);
+		actedOn(id, daysAgo);
 	}
 
 	@Test
@@ -85,22 +105,39 @@
 		// test.
 		TestSupport.logOn("http://127.0.0.1:1", TestSupport.PASSWORD);
 		TryMe.setTryMeActive(app(), false);
-		String json = "{type:'Expense', ifsId:'%s', ifsDate:'2026-12-01T09:30:00', state:'Approved', action1:'Authorize', action1StateName:'Authorized'}";
-		long recent = TestSupport.save(String.format(json, "EX1"));
-		long old = TestSupport.save(String.format(json, "EX2"));
-		for (long id : new long[] { recent, old }) {
-			Notification.getWithId(app(), id).action1(app());
-			// Both rows are marked as transferred with success, so the deleter counts them as
-			// sent.
-			TestSupport.update(id, Notification.TRANSFER_STATUS, Notification.STATE_XFER_TRANSFERED_WITH_SUCCESS);
-		}
-		actedOn(recent, 2);
-		actedOn(old, 8);
-		// With the delete timer set to "2", the row acted on 8 days ago is deleted and the one
-		// from 2 days ago is kept.
+		long recent = saveExpense("EX1");
+		long old = saveExpense("EX2");
+		long almostAWeek = saveExpense("EX3");
+		sentDaysAgo(recent, 2);
+		sentDaysAgo(old, 8);
+		sentDaysAgo(almostAWeek, 6);
+		// With the delete timer set to "2", a week, the row acted on 8 days ago is deleted while
+		// the ones from 2 and 6 days ago are kept. The 6-day row fails any shorter reading of the
+		// timer.
 		PropertyUtils.set(app(), Constants.PREFERENCES_DELETE_TIMER, "2");
 		NotificationDeleter.deleteNotifications(app());
 		assertEquals(recent, id("EX1"));
 		assertEquals(0, id("EX2"));
+		assertEquals(almostAWeek, id("EX3"));
+	}
+
+	@Test
+	public void theDeleterKeepsOldRowsWhoseActionWasNeverSent() throws Exception {
+		// As above, the unreachable URL only gives the app a current account.
+		TestSupport.logOn("http://127.0.0.1:1", TestSupport.PASSWORD);
+		TryMe.setTryMeActive(app(), false);
+		long queued = saveExpense("EX4");
+		long untouched = saveExpense("EX5");
+		long sent = saveExpense("EX6");
+		// The queued row was acted on a month ago but its action never reached the server, the
+		// untouched row has no action at all, and the sent row of the same age is the control.
+		Notification.getWithId(app(), queued).action1(app());
+		actedOn(queued, 30);
+		sentDaysAgo(sent, 30);
+		PropertyUtils.set(app(), Constants.PREFERENCES_DELETE_TIMER, "2");
+		NotificationDeleter.deleteNotifications(app());
+		assertEquals("not sent, it stays", queued, id("EX4"));
+		assertEquals("never acted on, it stays", untouched, id("EX5"));
+		assertEquals(0, id("EX6"));
 	}
 }
